Tapping a user in the users list gives no sign that anything is happening until the chat screen opens. On a slow connection the tap looks lost, so people tap again or tap someone else, and each tap asks for another chat. Make it clear that a chat is being opened: show the loading spinner, dim the list, and ignore further taps on users meanwhile. If the chat has not opened after ten seconds, or the user leaves the screen, the list must become usable again. The spinner shown while connecting must keep working.

At present `onUserClick` does one thing: it calls `usersListViewModel.createChat(user)`. The comment there says that the chat screen opens only when `channelCreated` emits. Between those two moments nothing on the screen changes, and nothing records that a request is under way. The view model most likely talks to a chat service over the network here, so the gap can be long enough to notice.

The second consequence is repeated requests. Suppose someone taps user A, sees nothing for 400 ms, and taps user B. Under the present lines `createChat` runs for A and again for B. If both succeed, `channelCreated` probably emits twice, and each emission goes through `onChannelCreated` and calls `UserChatActivity.newInstance`. With the new lines the tap on A starts a wait, and the tap at 400 ms returns before it reaches `createChat`, so only A's chat is requested.

The fragment already has a suitable indicator in `progressLoading`. It is made visible in `onViewCreated` and hidden when the state becomes `SUCCESSFUL_CONNECT`. Reusing it needs no new layout element. The spinner alone might suggest that more users are loading, so I also lower the alpha of `recyclerView` to 0.4 during the wait. A dimmed list also explains why it does not react to taps.

Sharing the spinner between two reasons needs care. If opening a chat simply set the spinner to visible and the end of the wait set it to gone, the two uses would overwrite each other. A tap on a list that is already filled while the connection is still being made would, once the wait ended, hide a spinner that the connection still needs. In the other direction, `SUCCESSFUL_CONNECT` arriving during the wait would hide the sign that a chat is being opened.

I therefore keep two flags, `isConnecting` and `isOpeningChat`, and let one function, `updateProgress`, derive the views from them. The spinner is visible when either flag is true, and the list is dimmed only when `isOpeningChat` is true. `onViewCreated` sets `isConnecting` to true where it made the spinner visible before, and the `SUCCESSFUL_CONNECT` branch sets it to false. With no tap involved, the spinner therefore appears and disappears at the same points as today.

The wait needs an end that does not depend on success. `onStateChange` handles only `SUCCESSFUL_CONNECT`, and I see no signal here that tells the fragment that creating a chat has failed. If the list ignored taps until `channelCreated` emitted, one failed request would block it for as long as the screen stayed open. That would be worse than the present behaviour, so a time limit is part of the feature and not an extra.

I choose ten seconds, held in `OPENING_CHAT_TIMEOUT_MS`. A much shorter limit would release the list while a slow request could still succeed, which brings back the repeated taps. A much longer one would leave people in front of a dimmed list after a failure. If no answer comes to a tap at time zero, a tap at 9,000 ms is ignored, and a tap at 11,000 ms sends a new `createChat` call. Today both of those taps would send one.

Another approach is to detach the adapter's click listener during the wait and attach it again afterwards. That would spread the rule between the adapter and the fragment, and every way out of the wait would have to restore the listener. Checking a flag at the top of `onUserClick` keeps the decision in the one method that asks for chats. It also leaves scrolling alone, so someone can still move through the dimmed list.

Leaving the screen has to end the wait as well. `onPause` disconnects the chat when `isShowingChat` is false, so an outstanding request probably has no use after that. I call `endOpeningChat` in `onPause` before that check. It clears the flag, cancels the delayed `openingChatTimeout` and restores the views, so someone who comes back finds a normal list. It does not touch `isShowingChat`, so the decision about disconnecting is the same as before.

The timeout callback touches views, so it must not run after they are gone. Cancelling it in `onPause` covers the usual case, because the view is destroyed only after the pause. One narrow case remains: a click that was already queued can be delivered just after the pause, and a wait started then would miss its cancellation. `beginOpeningChat` therefore does nothing unless the fragment `isResumed`. The `createChat` call itself still goes out in that case, as it does today.

Order matters in two places. `onUserClick` starts the wait before it calls `createChat`, so an answer delivered synchronously would still find a wait to end. `onChannelCreated` ends the wait before it looks at the context, so the list recovers even when there is no context and no chat can be opened. `endOpeningChat` returns at once when no wait is running, so a `channelCreated` value that arrives without a preceding tap leaves the spinner as it is.

There is also a short moment after `UserChatActivity` has been requested and before this fragment is paused. The wait is over by then, so `isOpeningChat` alone would let one more tap through. `isShowingChat` is already true at that point, because `onChannelCreated` sets it just before starting the activity. Checking both flags in `onUserClick` closes that gap without another field. It relies on `isShowingChat` being reset when the fragment resumes, and a test should confirm that taps work again after returning from a chat.

One limit stays. If an answer arrives after the ten seconds, `onChannelCreated` still opens the chat, as it would today. I do not discard late answers: the person did ask for that chat, and the fields of `bundleChatInfo` used here do not tell me which tap it belongs to. A late answer for A can therefore still arrive while a wait for B is running, and it will end that wait. Matching answers to requests would need the view model to carry an identifier, which goes beyond this screen.

Tests should use a fake view model and a controllable main looper. Two quick taps must give one `createChat` call, a spinner and a list alpha of 0.4. Advancing the looper by 10,000 ms without an answer must hide the spinner, restore an alpha of 1 and allow a new tap. `SUCCESSFUL_CONNECT` during a wait must keep the spinner visible and still call `getUsers`, while a wait that times out before the connection is made must also leave it visible. Finally, pausing during a wait must clear it, and destroying the view afterwards must leave no callback to run.

@@ -4,12 +4,16 @@
  * and the RecyclerView. onResume then calls initChat. When the state becomes SUCCESSFUL_CONNECT,
  * the spinner is hidden and the first page of users loads. Scrolling to the end and tapping a user
  * both call the view model, whose users and channelCreated streams fill the adapter and start
- * UserChatActivity. isShowingChat and disconnect decide whether onPause and onDestroyView close
- * the chat connection.
+ * UserChatActivity. After a tap the list is dimmed, further taps are ignored and the spinner shows,
+ * whatever the connection state, until the chat opens, the fragment is paused or
+ * OPENING_CHAT_TIMEOUT_MS runs out. isShowingChat and disconnect decide whether onPause and
+ * onDestroyView close the chat connection.
  */
 package com.renretix.chat.view.users.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +46,16 @@
         private const val WRAPPER_INFO = "WRAPPER_INFO"
 
         /**
+         * How long a tap on a user waits for channelCreated before the list accepts taps again.
+         */
+        private const val OPENING_CHAT_TIMEOUT_MS = 10_000L
+
+        /**
+         * Opacity of the list while a chat is being opened.
+         */
+        private const val OPENING_CHAT_LIST_ALPHA = 0.4f
+
+        /**
          * Stores the WrapperInfo under WRAPPER_INFO, the same key onViewCreated reads it back
          * from.
          */
@@ -73,11 +87,30 @@
      */
     private var disconnect = true
 
+    /**
+     * True from onViewCreated until the state reports SUCCESSFUL_CONNECT.
+     */
+    private var isConnecting = false
+
+    /**
+     * True from the tap on a user until channelCreated emits, the fragment is paused or the wait
+     * runs out. Taps on users are ignored meanwhile.
+     */
+    private var isOpeningChat = false
+
+    private val openingChatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes the list usable again when no channel arrives, for example because creating it failed.
+     */
+    private val openingChatTimeout = Runnable { endOpeningChat() }
+
     private fun onGetUsers(usersList: List<UserDomain>) {
         chatUsersListAdapter.setList(usersList)
     }
 
     private fun onChannelCreated(bundleChatInfo: BundleChatInfo) {
+        endOpeningChat()
         // If the fragment has no context, no chat is opened and isShowingChat stays false.
         context?.apply {
             isShowingChat = true
@@ -87,16 +120,52 @@
     }
 
     /**
-     * Only SUCCESSFUL_CONNECT is handled, so any other state leaves the spinner visible.
+     * Only SUCCESSFUL_CONNECT is handled, so any other state leaves the spinner as it is.
      */
     private fun onStateChange(state: State) {
         when (state) {
             State.SUCCESSFUL_CONNECT -> {
-                progressLoading.visibility = View.GONE
+                isConnecting = false
+                updateProgress()
                 usersListViewModel.getUsers()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows that a chat is being opened and starts the time limit for it.
+     */
+    private fun beginOpeningChat() {
+        // onPause cancels the time limit, so a click delivered after the pause must not start one.
+        if (!isResumed) {
+            return
+        }
+        isOpeningChat = true
+        updateProgress()
+        openingChatHandler.postDelayed(openingChatTimeout, OPENING_CHAT_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns the list to normal. Does nothing when no chat is being opened.
+     */
+    private fun endOpeningChat() {
+        if (!isOpeningChat) {
+            return
+        }
+        isOpeningChat = false
+        openingChatHandler.removeCallbacks(openingChatTimeout)
+        updateProgress()
+    }
+
+    /**
+     * The spinner serves both connecting and opening a chat, so it is hidden only when neither is
+     * in progress. The list is dimmed only while a chat is being opened.
+     */
+    private fun updateProgress() {
+        val isBusy = isConnecting || isOpeningChat
+        progressLoading.visibility = if (isBusy) View.VISIBLE else View.GONE
+        recyclerView.alpha = if (isOpeningChat) OPENING_CHAT_LIST_ALPHA else 1f
     }
 
     private fun setupRecyclerView() {
@@ -133,6 +202,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen gives up waiting, so the list is usable when the user comes back.
+        endOpeningChat()
         // Opening a chat pauses this fragment, and isShowingChat stops that pause from
         // disconnecting the chat.
         if (!isShowingChat) {
@@ -151,6 +222,12 @@
     }
 
     override fun onUserClick(user: UserDomain) {
+        // isShowingChat covers the moment between starting UserChatActivity and onPause.
+        if (isOpeningChat || isShowingChat) {
+            return
+        }
+        // The wait begins first, so that a channel created at once still ends it.
+        beginOpeningChat()
         // Only asks for the chat to be created; the chat screen opens when channelCreated emits.
         usersListViewModel.createChat(user)
     }
@@ -168,8 +245,9 @@
         observe(usersListViewModel.channelCreated, ::onChannelCreated)
         binding.viewModel = usersListViewModel
         setupRecyclerView()
-        // The spinner stays visible until the state reports SUCCESSFUL_CONNECT.
-        progressLoading.visibility = View.VISIBLE
+        // The spinner stays visible at least until the state reports SUCCESSFUL_CONNECT.
+        isConnecting = true
+        updateProgress()
         ivChatBack.setOnClickListener {
             activity?.finish()
         }
